The bind, unbind and visibility observers on the monitor stop title row can only be set by writing the public fields directly. That bypasses the mutation check every other setter on this model performs, and it breaks the chained builder style used when the monitor screen assembles its rows. A caller who wants to react when the stop title is bound or scrolls into view has to declare the model as a local variable and assign fields. I want these four observers settable fluently, with the same mutation guard as the item, title and listener setters.

The model keeps four optional observers: boundCallback, unbindCallback, visibilityStateCallback and visibilityChangedCallback. They are public fields with no setter. The hooks do read them. handlePostBind calls boundCallback before validating, unbind calls unbindCallback after the base unbind, and the two visibility hooks call their callbacks before the base handling. The only way to fill them is to assign the field.

The other setters on the model are item, setTitleText and setMonitorItemListener. Each calls onMutation first, then writes its value and returns this. That pattern does two things. Returning this lets the caller chain setters in one expression, which suits how the monitor builder probably creates these models, starting from a bare MonitorStopTitleModel() and configuring it inline. Calling onMutation lets the Epoxy base class notice a change made at the wrong time, probably by throwing once the model has been added to a controller. A direct field write does neither, so the four observers are second-class compared with the rest of the model's state.

That matters here because the observers are part of the model's identity. equals compares them by presence, and hashCode folds in a 1 or 0 for each. Since addTo records the hash for validation, assigning an observer after the model is added changes the hash silently. Take a model whose base hash is 2 with nothing else set. After the four callback steps the running value is 2 times 31 to the fourth, which is 1847042. If the caller then sets boundCallback directly, the same point in hashCode gives 1876833, the value the comment in hashCode works out. Today nothing objects at assignment time. The mismatch only surfaces later in handlePreBind, with the message "The model was changed between being added to the controller and being bound.", far from the code that caused it. With a setter that calls onMutation, the change goes through the same guard as a title change and is caught where it happens.

I am adding four chained setters named onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each takes the matching listener type already used in the field declarations, calls onMutation, assigns the field and returns MonitorStopTitleModel. These names follow the convention Epoxy models use for the same observers, so anyone familiar with the library will find them where they expect. onVisibilityChanged and onVisibilityStateChanged already exist on this class as overridden hooks. The new methods are overloads with a single listener parameter, so Java resolves them unambiguously against the existing signatures, which take floats and ints plus the holder. They do not affect the overrides or what Epoxy calls.

One alternative is to make the fields private and force use of the setters. That would break any code that assigns them today, and the fields are public, so other code may rely on them. I keep the fields public and unchanged and only add the fluent path beside them. Another alternative is a single method taking all four listeners. That fits poorly with the one-value-per-setter style the model already uses, and it would make callers pass nulls for the observers they do not care about.

I place each setter next to the hook that consumes its callback: onBind after handlePostBind, the two visibility setters after the visibility hooks, and onUnbind after unbind. Someone reading how a callback is invoked then finds how it is set right beside it.

Passing null to a setter clears the observer. That is a real mutation under equals and hashCode, since presence flips, so it must also go through onMutation, and it does. Passing a different non-null listener where one is already set leaves equals and hashCode unchanged, because only presence counts. That is consistent with how the model already treats the click listener, and onMutation still runs. None of this changes the order in which callbacks fire relative to the base class. The hooks themselves stay as they are.

Two comments need updating. The class header says the item field, a title and a click listener are set through chained setters, which will no longer be the full list. The field Javadoc presents the observers without saying how they are set. I extend both so they stay accurate. The hashCode comment still holds, because the hashing does not change.

A test should chain the setters on a fresh model and check that each field holds the given listener and that the same instance comes back. It should also check that two models differing only in whether onBind was called are unequal and hash differently, and that calling onBind after the model is added to a controller fails at that call rather than at bind time. Finally, it should check that a listener set through onVisibilityChanged is invoked by the existing onVisibilityChanged hook with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Describes the title row of a monitor stop, binding the item_home_monitor_title layout to an
- * ItemViewHolder for an Epoxy controller. The item field, a title and a click listener are set
- * through chained setters that call onMutation before writing. The subtitle has no setter in this
+ * ItemViewHolder for an Epoxy controller. The item field, a title, a click listener and the bind,
+ * unbind and visibility observers are set through chained setters that call onMutation before
+ * writing. The subtitle has no setter in this
  * class, yet it still takes part in equals, hashCode and toString. addTo stores the model's hash,
  * and both bind hooks check it, so these values must not change between the add and the end of
  * binding.
@@ -32,7 +33,8 @@
         implements GeneratedModel<ItemViewHolder> {
     /**
      * Optional bind, unbind and visibility observers. Only whether each one is null counts toward
-     * equality and the hash.
+     * equality and the hash. Prefer the chained onBind, onUnbind, onVisibilityStateChanged and
+     * onVisibilityChanged setters, which call onMutation before writing.
      */
     public OnModelBoundListener<MonitorStopTitleModel, ItemViewHolder> boundCallback;
     public OnModelUnboundListener<MonitorStopTitleModel, ItemViewHolder> unbindCallback;
@@ -79,6 +81,13 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", adapterPosition);
     }
 
+    public MonitorStopTitleModel onBind(OnModelBoundListener<MonitorStopTitleModel, ItemViewHolder> listener) {
+        onMutation();
+        // Invoked from handlePostBind; passing null removes the observer.
+        this.boundCallback = listener;
+        return this;
+    }
+
     @Override
     public void handlePreBind(final EpoxyViewHolder epoxyHolder, ItemViewHolder object, final int position) {
         // Any setter called after addTo changes the hash and fails this check before the view is
@@ -101,6 +110,20 @@
             visibilityStateCallback.onVisibilityStateChanged(this, object, visibilityState);
         }
         super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    public MonitorStopTitleModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<MonitorStopTitleModel, ItemViewHolder> listener) {
+        onMutation();
+        this.visibilityStateCallback = listener;
+        return this;
+    }
+
+    public MonitorStopTitleModel onVisibilityChanged(OnModelVisibilityChangedListener<MonitorStopTitleModel, ItemViewHolder> listener) {
+        onMutation();
+        // Overloads the visibility hook above; the hook calls this listener before the base
+        // handling.
+        this.visibilityChangedCallback = listener;
+        return this;
     }
 
     @Override
@@ -111,6 +134,12 @@
         if (unbindCallback != null) {
             unbindCallback.onModelUnbound(this, object);
         }
+    }
+
+    public MonitorStopTitleModel onUnbind(OnModelUnboundListener<MonitorStopTitleModel, ItemViewHolder> listener) {
+        onMutation();
+        this.unbindCallback = listener;
+        return this;
     }
 
     @Override
